Once a voice message on the enquiry screen starts, there is no way to stop it. Tapping the voice area again while it plays only restarts the speaker animation. Tapping while the clip is still buffering throws that buffering away and starts loading it again. The user has to listen to the end or leave the screen.

A second tap on the voice area should stop the message, whether it is playing or still loading, and return the icon to its resting look. The next tap should play it again from the start. A stream that fails to load should not leave the icon animating.

Today the voice area's click listener works in one direction only. After the double-click guard, it checks `mediaPlayer.isPlaying()`. If that is false, it resets the player, sets the URL, calls `prepareAsync` and registers an `OnPreparedListener` that calls `start`. Then it always calls `playAudioAnimation(recordPlayIv)`. If the player is already playing, the prepare branch is skipped, but the animation is still restarted. So a tap during playback cancels the timer, sends the resting frame to the old handler, builds a new handler and a new task, and the clip keeps playing. The inline comment states this outright. Nothing anywhere stops a clip before it ends except `onDestroy`.

A second gap sits in the buffering window. Between `prepareAsync` and `onPrepared`, `isPlaying()` returns false. A tap in that window, once the double-click guard has passed, resets the player and starts preparing from scratch, so a slow stream has to buffer again before it can play. The player itself does not expose a "preparing" state, so the screen has to track it.

I will add a boolean field, `isPreparing`. It is set just before `prepareAsync` and cleared in `onPrepared`. With it, the click listener can tell that a message is underway with `mediaPlayer.isPlaying() || isPreparing`. In that case it stops the message and returns without restarting the animation. Otherwise it prepares and animates as before. I also register the prepared listener before calling `prepareAsync` rather than after. That is the order the player expects, and it removes any doubt about the callback being missed.

Stopping goes into a small private method, `stopVoice`. It clears `isPreparing`, calls the existing `stopTimer`, drops any queued frame messages from `audioAnimationHandler` with `removeCallbacksAndMessages(null)`, calls `mediaPlayer.reset()`, and sets the resting `chat_in_voice_playing_f3` drawable on `recordPlayIv` directly. I use `reset` rather than `stop` because `stop` is not a legal call while the player is still preparing, and `reset` is legal in every state. `reset` also puts the player back to idle, which is what the next tap's `reset`/`setDataSource` sequence expects anyway. I set the drawable directly instead of sending code 3 through the handler. The click runs on the main thread already, so the drawable can be set without a message.

I considered reusing `playAudioAnimation`'s own ending, where the timer task sends code 3 and stops itself once it has seen playback end. But that path only ends the timer when `hasPlayed` is true. A stop during buffering would leave the timer ticking code 3 every 500 ms indefinitely. Cancelling the timer explicitly in `stopVoice` covers both the playing and the buffering case.

Once a preparing flag exists, an error during preparation needs handling too. If the stream cannot be loaded, `onPrepared` never fires, so `isPreparing` would stay true. The next tap would then be read as a stop, and a third tap would be needed to retry. The timer would also never stop, because `hasPlayed` never becomes true. I register an `OnErrorListener` that calls `stopVoice` and returns true. Returning true means the player does not go on to fire a completion callback. `stopVoice` calling `reset` inside the error callback is allowed, and it leaves the player ready for a retry. I leave the `IOException` catch as it is. `setDataSource` runs before `isPreparing` is set, so a throw there cannot leave the flag stuck, and changing what happens to the animation in that path is outside this task.

Two example inputs show the difference. Suppose a message is playing and the user taps. Today `isPlaying()` is true, so preparation is skipped and `playAudioAnimation` runs again. The icon jumps to the resting frame and then cycles f3, f1, f2 from the current `index`, while the audio continues. With the change, the same tap resets the player, cancels the timer and shows f3, and the audio stops. Now suppose the user taps during buffering, after `prepareAsync` but before `onPrepared`. Today `isPlaying()` is false, so the player is reset and preparation restarts. With the change, `isPreparing` is true, so the load is abandoned and the icon rests. A further tap starts a fresh load.

There is one narrow race left. The timer task runs on its own thread. If a tick has already passed its `isPlaying()` check when `stopVoice` runs, it can post one more frame after the handler's queue is cleared, leaving a playing frame on the icon. That same race already exists around `stopTimer` today, and any later tap redraws the icon, so I accept it rather than add locking. `onDestroy` still calls `stopTimer`, stops and releases the player, so leaving the screen behaves as before. The listener is still rebuilt on every load and captures that response's `voice` URL, so a reload simply replaces it.

A test should pin down several things. A second tap during playback leaves `isPlaying()` false, cancels the timer and shows f3. A tap while preparing does not start a second `prepareAsync`. After a playback error, the next tap starts playback again instead of acting as a stop. After a stop, a tap plays the clip from the beginning. I will also update the file's header comment and the inline comment about taps during playback, since both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * shopEnquiryPost then loads the enquiry, and its callback fills in the VIN photo, the texts, the
  * photo grid, the voice button and the table. Tapping the voice area streams the voice URL through
  * one MediaPlayer while a Timer posts frame numbers to AudioAnimationHandler, which swaps the
- * speaker icon. The send button serializes the loaded demand list with Gson and closes the screen
+ * speaker icon; tapping it again while the message plays or buffers stops it. The send button
+ * serializes the loaded demand list with Gson and closes the screen
  * on a 200 reply.
  */
 package com.lc.maihang.activity.enquiry;
@@ -85,6 +86,11 @@
     @BoundView(R.id.iv_play)
     private ImageView recordPlayIv;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync and onPrepared, when isPlaying is still false; a tap in that window
+     * stops the message instead of preparing it again.
+     */
+    private boolean isPreparing = false;
     @BoundView(R.id.voice_layout)
     private FrameLayout rl_btn;
 
@@ -187,6 +193,21 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Stops a voice message that is playing or still being prepared: the timer is cancelled,
+     * queued frames are dropped, the player goes back to idle and the icon shows its resting frame.
+     */
+    private void stopVoice() {
+        isPreparing = false;
+        stopTimer();
+        if (audioAnimationHandler != null) {
+            audioAnimationHandler.removeCallbacksAndMessages(null);
+        }
+        // reset is valid in every state, including while prepareAsync is still running.
+        mediaPlayer.reset();
+        recordPlayIv.setImageResource(R.drawable.chat_in_voice_playing_f3);
+    }
 
     /**
      * Restarts the icon animation: it cancels any running timer, tells the previous handler to
@@ -302,25 +323,38 @@
                             // Quick repeated taps are ignored so that prepare is not started
                             // twice.
                             if (NoDoubleClickUtils.isDoubleClick()) return;
-                            // While audio is already playing, a tap does not restart it but still
-                            // restarts the animation below.
-                            if (!mediaPlayer.isPlaying()) {
-                                try {
-                                    // reset returns the player to idle so a new source can be set
-                                    // after an earlier playback; prepareAsync returns at once and
-                                    // playback starts in onPrepared.
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(voice);
-                                    mediaPlayer.prepareAsync();
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            // A tap while the message is playing or still buffering stops it and
+                            // puts the icon back to its resting frame.
+                            if (mediaPlayer.isPlaying() || isPreparing) {
+                                stopVoice();
+                                return;
+                            }
+                            try {
+                                // reset returns the player to idle so a new source can be set
+                                // after an earlier playback; prepareAsync returns at once and
+                                // playback starts in onPrepared.
+                                mediaPlayer.reset();
+                                mediaPlayer.setDataSource(voice);
+                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mp) {
+                                        isPreparing = false;
+                                        mp.start();
+                                    }
+                                });
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        // A stream that cannot be played would otherwise keep the
+                                        // animation ticking and make the next tap a stop.
+                                        stopVoice();
+                                        return true;
+                                    }
+                                });
+                                isPreparing = true;
+                                mediaPlayer.prepareAsync();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                             playAudioAnimation(recordPlayIv);
                         }
